The no-network screen can get out of step with the real network state. After a "connecting" phase falls back to "disconnected", the prompt text and divider stay hidden. Because the 2-second poll and the connectivity broadcast both run the check, the next screen can be launched twice. It can also be launched after the user has already pressed exit or Back. After a configuration change, the layouts show their defaults until the next poll. The screen should always show the layout for the current state and move on at most once.

Two sources drive the screen. A Handler polls every 2 seconds, starting from onCreate. A CONNECTIVITY_ACTION receiver is registered while the activity is resumed. Both call checkNetWork. That method chooses one of three outcomes. If connected, it launches ConnectPhoneActivity and calls finish. If connecting, it hides the prompt, the divider and the disconnected layout and shows the connecting layout. Otherwise it shows the disconnected layout and hides the connecting one. The method writes the views directly in each branch and keeps no memory of what it last showed.

The first weakness is in the last branch. The connecting branch sets mLayoutTextPrompt and mViewDivider to GONE. The disconnected branch never sets them back. Take a Wi-Fi association that starts and then fails. The first check sees "connecting" and leaves only mLayoutConnecting visible. The next check sees "disconnected" and makes mLayoutDisconnected VISIBLE and mLayoutConnecting GONE, but the prompt and the divider stay GONE. The user sees the disconnected layout without the explanatory text for as long as the activity lives. Each branch sets only part of the screen, so the result depends on which branch ran before.

The second weakness is that nothing stops the hand-off from happening twice. When a broadcast finds the network connected, checkNetWork launches ConnectPhoneActivity and calls finish. The receiver stays registered until onPause, and the poll message may already be queued. m_handler only becomes null in onDestroy, so the guard inside handleMessage does not help in the window between finish and onDestroy. A second CONNECTIVITY_ACTION, which often arrives in bursts, or the pending poll can call checkNetWork again. It still sees a connection and launches ConnectPhoneActivity a second time.

The same gap affects leaving on purpose. The exit button calls tryCloseBluetooth and then finish. If the network comes up before onPause removes the receiver, a broadcast can still launch ConnectPhoneActivity, which is the opposite of what the user asked for. A poll that fires in that window can do the same.

The third weakness is recreation. After a rotation, onCreate inflates the layout fresh, and the first check is posted 2 seconds later. For those 2 seconds the screen shows whatever the layout file defaults to, which is probably the disconnected look. Someone who was watching the "connecting" view sees it flip back and then forward again.

I want one place that decides what the screen shows. A small private enum with UNKNOWN, DISCONNECTED, CONNECTING and CONNECTED, plus a field mNetState, records what is on screen. A new showNetState method applies a state by setting all four views every time, so none of them can be left over from an earlier state. Connecting hides the prompt, divider and disconnected layout and shows the connecting layout. Disconnected shows the prompt, divider and disconnected layout and hides the connecting layout. The method returns early when the state has not changed, so a poll every 2 seconds that keeps seeing "disconnected" does not touch the views each time.

An alternative would be to add the two missing setVisibility calls to the else branch. That fixes the first example but leaves the three branches as separate copies of the visibility rules, which is how the bug came about. It also does nothing for the double launch or for recreation. With a recorded state, the double-launch guard and the saved instance state both need something to point at, so the enum pays for itself.

For the hand-off, checkNetWork first asks isFinishing. If the activity is already finishing, it returns true at once and launches nothing. This single test covers both cases: the activity already moved on, or the user left with exit or Back. I prefer it to checking mNetState == CONNECTED, which would miss the exit case. The return value of true keeps its meaning for the poll, "do not reschedule", so handleMessage needs no new branch. In the connected branch I also record CONNECTED and remove any queued MSG_CHECK_NETWORK before launching, with a null check on m_handler. This stops the poll right away instead of waiting for onDestroy.

For recreation, onSaveInstanceState stores the state name under a private key, but only for CONNECTING or DISCONNECTED. Those are the only states that correspond to something on screen. CONNECTED means the activity is finishing and will not be recreated, and UNKNOWN means no check has run yet. In onCreate, after initResBind has bound the views, restoreNetState reads the name back. It calls showNetState only for those two values. A missing key gives null and is skipped. An unknown name, whose valueOf throws IllegalArgumentException, is logged through LogEx.v and ignored. The saved key lives only in the Bundle the framework gives back to this activity, so no stored format or server protocol depends on it.

While I am in the Handler, I replace the bare 0 and 2000 with MSG_CHECK_NETWORK and CHECK_INTERVAL_MS, and handleMessage now also checks msg.what. I need this because removeMessages in the connected branch has to name the message it removes. The timing does not change: the first check still waits 2 seconds and the poll still repeats every 2 seconds. Checking immediately in onResume is tempting, but it would change when the screen leaves. Building the activity in a test, as ScreensTest does with setup(), could then finish it at once on a host that reports a connection. Keeping the delay means WelcomeActivity's launch and the splash test behave as they do today.

Going back to the Wi-Fi example, the new code gives this sequence. The first check leaves mNetState at CONNECTING with only the connecting layout visible. The next check calls showNetState(DISCONNECTED), which makes the prompt, divider and disconnected layout VISIBLE and the connecting layout GONE. For the double broadcast, the first CONNECTIVITY_ACTION records CONNECTED, removes the pending poll, launches ConnectPhoneActivity and finishes. The second CONNECTIVITY_ACTION finds isFinishing true and returns without launching. The same holds after the exit button: finish has already run, so a broadcast that reports a connection changes nothing.

One edge case concerns the first check after onCreate, when mNetState is UNKNOWN and showNetState always applies the state. Showing the prompt and divider in the disconnected state is now explicit. They are probably visible by default in the layout, so a fresh disconnected screen should look the same as before, but that still has to be checked against net_setting_activity. The early return in showNetState compares against the recorded state, not the actual views. This is safe because showNetState is the only code that changes these four views after binding.

A test should pin down the sequence connecting then disconnected, asserting that the prompt, the divider and the disconnected layout are all visible. It should send two connectivity broadcasts while connected and assert that only one ConnectPhoneActivity intent is started. It should click exit, then send a broadcast while connected, and assert that nothing is started. It should also recreate the activity in the connecting state and assert that the connecting layout is visible before any poll runs.

@@ -38,6 +38,23 @@
 
 	private BroadcastReceiver mReceiver;
 
+	private static final int	MSG_CHECK_NETWORK	= 0;
+	private static final long	CHECK_INTERVAL_MS	= 2000;
+
+	private static final String	KEY_NET_STATE		= "net_state";
+
+	// What the screen currently shows. UNKNOWN until the first check or a restored state sets
+	// the layouts; CONNECTED once the activity has moved on to ConnectPhoneActivity.
+	private enum NetState
+	{
+		UNKNOWN,
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
+
+	private NetState		mNetState = NetState.UNKNOWN;
+
 	public static void launch(Context context)
 	{
 		Intent i = new Intent(context, NetSettingActivity.class);
@@ -62,21 +79,44 @@
 			{
 				// onDestroy nulls m_handler, so a message still queued after destruction does
 				// nothing and polling stops.
-				if (m_handler != null)
+				if (m_handler != null && MSG_CHECK_NETWORK == msg.what)
 				{
 					LogEx.v("enter");
 
-					// The poll is rescheduled only while not connected. Once checkNetWork returns
-					// true, the activity is already finishing.
+					// The poll is rescheduled only while checkNetWork returns false. Once it
+					// returns true, the activity is already finishing.
 					if (!checkNetWork())
-						m_handler.sendEmptyMessageDelayed(0, 2000);
+						m_handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL_MS);
 				}
 			}
 		};
+
+		// After a configuration change, show the layout that was on screen instead of the
+		// layout defaults until the first check runs.
+		if (savedInstanceState != null)
+			restoreNetState(savedInstanceState.getString(KEY_NET_STATE));
 
 		// The first check waits 2 seconds; after that, checks come from this poll and from
 		// broadcasts.
-		m_handler.sendEmptyMessageDelayed(0, 2000);
+		m_handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL_MS);
+	}
+
+	private void restoreNetState(String name)
+	{
+		if (name == null)
+			return;
+
+		try
+		{
+			NetState state = NetState.valueOf(name);
+
+			if (NetState.CONNECTING == state || NetState.DISCONNECTED == state)
+				showNetState(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogEx.v("unknown saved state: " + name);
+		}
 	}
 
 	private void initResBind()
@@ -155,6 +195,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the layouts that are on screen are worth keeping; CONNECTED means the activity is
+		// already finishing and will not be recreated.
+		if (NetState.CONNECTING == mNetState || NetState.DISCONNECTED == mNetState)
+			outState.putString(KEY_NET_STATE, mNetState.name());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		LogEx.v("enter");
@@ -181,38 +232,61 @@
 	}
 
 	/**
-	 * Returns true only when connected, and in that case it has already launched
-	 * ConnectPhoneActivity and called finish.
+	 * Returns true when the activity is finishing: either it was already finishing, or the
+	 * network is connected and it has just launched ConnectPhoneActivity and called finish.
 	 */
 	private boolean checkNetWork()
 	{
-		boolean bRet = false;
-
-		LogEx.v("enter");
+		LogEx.v("enter");
+
+		// Both the poll and the broadcast receiver call in here. Once the activity is finishing,
+		// because it already moved on or because the user left with exit or Back, no further
+		// check may launch ConnectPhoneActivity.
+		if (isFinishing())
+			return true;
 
 		if (Util.isNetWorkConnected(NetSettingActivity.this))
 		{
+			mNetState = NetState.CONNECTED;
+
+			if (m_handler != null)
+				m_handler.removeMessages(MSG_CHECK_NETWORK);
+
 			ConnectPhoneActivity.launch(NetSettingActivity.this);
 
 			finish();
 
-			bRet = true;
-		}
-		else if (Util.isNetWorkConnecting(NetSettingActivity.this))
-		{
-			// While connecting, the prompt, the divider and the disconnected layout are hidden,
-			// and only the connecting layout shows.
-			mLayoutTextPrompt.setVisibility(View.GONE);
-			mViewDivider.setVisibility(View.GONE);
-			mLayoutDisconnected.setVisibility(View.GONE);
-			mLayoutConnecting.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+
+		if (Util.isNetWorkConnecting(NetSettingActivity.this))
+			showNetState(NetState.CONNECTING);
 		else
-		{
-			mLayoutDisconnected.setVisibility(View.VISIBLE);
-			mLayoutConnecting.setVisibility(View.GONE);
-		}
-
-		return bRet;
+			showNetState(NetState.DISCONNECTED);
+
+		return false;
+	}
+
+	/**
+	 * Sets all four views for the given state, so that no view keeps a visibility left over
+	 * from an earlier state.
+	 */
+	private void showNetState(NetState state)
+	{
+		if (state == mNetState)
+			return;
+
+		LogEx.v(mNetState + " -> " + state);
+
+		mNetState = state;
+
+		// While connecting, the prompt, the divider and the disconnected layout are hidden,
+		// and only the connecting layout shows. Otherwise it is the other way round.
+		boolean bConnecting = (NetState.CONNECTING == state);
+
+		mLayoutTextPrompt.setVisibility(bConnecting ? View.GONE : View.VISIBLE);
+		mViewDivider.setVisibility(bConnecting ? View.GONE : View.VISIBLE);
+		mLayoutDisconnected.setVisibility(bConnecting ? View.GONE : View.VISIBLE);
+		mLayoutConnecting.setVisibility(bConnecting ? View.VISIBLE : View.GONE);
 	}
 }
